The direct loss-charge generation for old wearer inventory buries its per-item decisions in one deeply nested loop. Which subtype applies, which inactive date ends the charge and which loss percentages are used can only be worked out by reading everything together. Some of it is repeated or can never run: percentage lines are written by two near-identical routines, and one recording step waits for a subtype that is never chosen. Restructure this so that each decision can be read and changed on its own. The invoice lines, their order and the recorded items must stay exactly as they are.

The loop body answers several separate questions for every item: which subtype the line gets, which date ends the charge, whether percentages apply, and which list records the item afterwards. All of the answers sit inline at the deepest nesting level, each with a comment block explaining a chain of comparisons. Anyone who wants to change one rule first has to satisfy themselves that the neighbouring chains do not depend on it.

The subtype chain is the simplest of them. It starts at 33 and checks the PLPC, then the wearer, then the wearer inventory against the invoice date. The first inactive date on or before that date decides, and the results are 33, 35 and 34 respectively. The PLPC branch assigns 33 to a variable that already holds 33. That looks pointless, but it matters, because it stops the later two checks from running. I want that reason to be visible, so in a method of its own the PLPC case becomes an early return with a comment saying an inactive PLPC is charged as a normal loss whatever the wearer's state.

The end-date chain is harder to read than its rule deserves. It has four branches, one of them empty apart from a comment, and the wearer date is compared with the PLPC date twice. Followed through, it picks the earliest of three dates. If the wearer date is before the PLPC date, the wearer-inventory date only has to beat the wearer date; otherwise it has to beat the PLPC date. That amounts to starting from the PLPC date, letting the wearer date replace it if strictly earlier, then letting the wearer-inventory date replace whatever is held if strictly earlier.

I prefer that running-minimum form to moving the four branches into a method unchanged, because it makes the same comparisons with the same argument order and the same strict less-than. This matters for missing dates. How compareSQLDates treats a null is its own affair and still has to be checked there, but I do not need to know it here: for any result it gives on those pairs, the old and new forms choose the same date. Sorting the dates, or calling compareTo on them directly, would lose that guarantee.

Take an invoice date of 30 June, a wearer inactive since 10 June, a wearer inventory inactive since 5 June and a PLPC inactive from 31 December. Assuming compareSQLDates orders dates in the usual way, the present chain skips the PLPC branch and gives subtype 35. Its first end-date branch holds on both conditions and gives 5 June. In the new form the subtype method returns at the wearer check with 35. The end date starts at 31 December, moves to 10 June and then to 5 June.

A tie is the more telling case. Let the PLPC and the wearer inventory both go inactive on 1 June and the wearer on 10 June, with the same invoice date. Today the subtype is 33, and since none of the three strict comparisons that guard the end date succeeds, the final else uses the PLPC date. In the new form the end date starts as the PLPC date; 10 June is not earlier and the equal wearer-inventory date is not earlier either, so it stays. The subtype is again 33, from the early return.

The percentage lines are where the repetition is. One method walks the inactive-PLPC map and the other walks the inactive-wearer map, and both make the same call with the flag set to true, the entry value as quantity and the entry key as percentage. One copies the key and value into locals first and the other passes them straight through, which invites a reader to look for a difference that is not there. In the PLPC method the loop variable is even named after the inactive wearer. One method that takes the map as an argument covers both.

That leaves the choice between the two maps, which is a real rule: the inactive-wearer map wins when it has entries, otherwise the inactive-PLPC map is used if it has entries, and only when neither does is a single normal line written. I put that choice in a small lookup that returns null when neither map has entries, so the loop has one test and two outcomes. An empty map has to count the same as a missing one; otherwise the item would enter the percentage path, write nothing there and lose its normal line.

For example, an item whose inactive-wearer map holds 50.0 to 2 and 100.0 to 1, and whose inactive-PLPC map holds 75.0 to 4, gets two lines today, for quantities 2 and 1, and the 75.0 entry is ignored. With the lookup it gets the same two lines, because the inactive-wearer map is returned first. The entries are still walked through entrySet on the very same map object, so the order of the lines does not move either.

The recording step has a leftover. After the max-based case it tests for 33, 34 or 35, and then separately for 36 to fill the R list. The subtype is only ever assigned 33, 35 or 34 inside this loop, so the first test always succeeds when it is reached and the second never does. I reduce it to max-based versus everything else. If a later rule needs 36, it should come with the code that chooses that subtype, and leaving an unreachable branch in place only suggests that such a rule already exists.

The line-number snapshot has a similar oddity: it is taken once before the loss-charge conditions and then again for each item before anything compares it. Only the per-item value is used, since that is what tells whether this item produced a line and should leave the working list. Declaring it where it is taken keeps its scope honest. This relies on getLastLineNumber being a plain read, which is probably the case from its name and its use here.

The subtypes get names, since 33, 34 and 35 would otherwise be spread over a method that exists to explain them. I keep them as int, so the superclass constructor receives the same kind of argument it gets now, while the lookup returns long because that is what the loop already holds. Line type 9 stays a literal in the constructor. The file's opening comment speaks of three paths for writing lines, which stops being true once the two percentage routines are one, so it has to be reworded too.

I stop at the per-item decisions. The conditions on whether a customer is charged at all, and the selection of the items to walk, are separate concerns and stay untouched, as does the quantity passed for the normal line. Callers are unaffected: the customer invoice generator obtains this class as a bean and starts it through doGenerateDirectLines with the invoice header, and everything I reshape is private or local.

A test should pin the results rather than the structure. For subtypes I would cover each of the three inactive dates falling exactly on the invoice date, plus an item where all three have passed, which must give 33. For end dates, each date should be the earliest once, with a tie against the PLPC date as well. For percentages, the cases are both maps filled, an empty inactive-wearer map beside a filled PLPC map, and both empty, where exactly one normal line is expected. Finally, a max-based item must be recorded only in its own list, and every other processed item only in the regular one.

@@ -2,7 +2,8 @@
  * Generates direct loss-charge invoice lines for one product-list entry from the customer's old
  * wearer inventory. After the guard checks pass, the code picks the items to process, which may be
  * the depreciation subset of the wash copy instead of the full collection. For each matching item
- * it chooses a subtype and an end date, then writes lines through one of three paths. Items that
+ * it chooses a subtype and an end date, then writes one line per loss percentage, or a single
+ * normal line when no percentages apply. Items that
  * produced a line are removed from the working list before the customer collection is reduced with
  * that list.
  */
@@ -28,12 +29,16 @@
 @Scope("prototype")
 public class InvoiceLineLossCharge_oldPLPCforUS extends InvoiceLineLossCharge_Garments {
 
-	/**
-	 * Passes 9 and 33 to the superclass, the same line type checked and default subtype used in
-	 * doGenerateDirectLines.
+	private static final int SUBTYPE_NORMAL_LOSS = 33;
+	private static final int SUBTYPE_INACTIVE_WEARER_INVENTORY = 34;
+	private static final int SUBTYPE_INACTIVE_WEARER = 35;
+
+	/**
+	 * Passes line type 9, the one checked in doGenerateDirectLines, and the normal loss subtype
+	 * to the superclass.
 	 */
 	InvoiceLineLossCharge_oldPLPCforUS() {
-		super(9, 33);
+		super(9, SUBTYPE_NORMAL_LOSS);
 	}
 
 	@Override
@@ -61,7 +66,6 @@
 			if (plpc.getBillingMethod() == 5)
 				return;
 
-			int oldlastLineNumber = invoiceEntities.getLastLineNumber();
 			// A warning line is needed when loss isn't charged, the insurance warning setting is 1
 			// and garment insurance is 2, 3, 6 or 7; such customers still take the creation path
 			// below.
@@ -106,51 +110,17 @@
 
 							// Taking the snapshot per item lets the comparison after creation tell
 							// whether this item produced a line.
-							oldlastLineNumber = invoiceEntities.getLastLineNumber();
-							long invoiceLineSubType = 33l; //normal loss charge
-							Date endDate = wInv.getWearerEmployment().getWearer().getDateInactive();
-							Date endDateWearerInv = wInv.getDateInActive();
-							// Checks run in order (PLPC, then wearer, then wearer inventory) and
-							// the first inactive date on or before the invoice date sets the
-							// subtype; otherwise 33 stays.
-							if (ABSDateUtils.compareSQLDates(plpc.getDateInactive(),
-									invoiceHeader.getInvoiceDate()) <= 0) {
-								//Normals lost when plpc inactive
-								invoiceLineSubType = 33;
-							} else if (ABSDateUtils.compareSQLDates(wInv.getWearerEmployment().getWearer().getDateInactive(),
-									invoiceHeader.getInvoiceDate()) <= 0) {
-								invoiceLineSubType = 35; //inactive wearer
-							} else if (ABSDateUtils.compareSQLDates(wInv.getDateInActive(),
-									invoiceHeader.getInvoiceDate()) <= 0) {
-								invoiceLineSubType = 34; //inactive wearer inventory
-							} 
-
-							// End date defaults to the wearer's inactive date, then takes the
-							// wearer-inventory inactive date when it is earlier than both the
-							// wearer and PLPC dates, keeps the wearer's date when it is earlier
-							// than the PLPC date, or takes the wearer-inventory date when it is
-							// earlier than the PLPC date alone; otherwise the PLPC inactive date
-							// is used.
-							if (ABSDateUtils.compareSQLDates(endDate, plpc.getDateInactive()) < 0
-									&& ABSDateUtils.compareSQLDates(endDateWearerInv, endDate) < 0) {
-								endDate = endDateWearerInv;
-							} else if (ABSDateUtils.compareSQLDates(endDate, plpc.getDateInactive()) < 0) {
-								// keep the wearer's inactive date
-							} else if (ABSDateUtils.compareSQLDates(endDateWearerInv, plpc.getDateInactive()) < 0) {
-								endDate = endDateWearerInv;
-							} else {
-								endDate = plpc.getDateInactive();
-							}
-
-							// The inactive-wearer map takes precedence over the inactive-PLPC map,
-							// and a single normal line is written only when both are null or
-							// empty.
-							if (wInv.getHashLossInactiveWearer() != null
-									&& wInv.getHashLossInactiveWearer().size() > 0) {
-								createDirectLossInactiveWearerLine(plpc, invoiceHeader, wInv, invoiceLineSubType, endDate);
-							} else if (wInv.getHashLossInactivePLPC() != null
-									&& wInv.getHashLossInactivePLPC().size() > 0) {
-								createDirectLossInactivePlpcLine(plpc, invoiceHeader, wInv, invoiceLineSubType, endDate);
+							int oldlastLineNumber = invoiceEntities.getLastLineNumber();
+							long invoiceLineSubType = findLossSubType(plpc, invoiceHeader, wInv);
+							Date endDate = findLossEndDate(
+									wInv.getWearerEmployment().getWearer().getDateInactive(),
+									wInv.getDateInActive(), plpc.getDateInactive());
+
+							// A single normal line is written only when no loss percentages apply.
+							Map<Double, Integer> lossPercentages = findInactiveLossPercentages(wInv);
+							if (lossPercentages != null) {
+								createDirectLossPercentageLines(lossPercentages, plpc, invoiceHeader, wInv,
+										invoiceLineSubType, endDate);
 							} else {
 								createDirectLossInvoiceLine(customer, plpc, wInv,
 										wInv.getCircInventory() - wInv.getLossChargedQty() - wInv.getCircInvCOG(), endDate,
@@ -165,14 +135,11 @@
 							}
 
 							// Processed items are recorded whether or not a line was created;
-							// max-based ones go to their own list, and the others go to the
-							// regular list for subtypes 33, 34 or 35.
+							// max-based ones go to their own list, all others to the regular list.
 							if (basedOnMax)
 								invoiceEntities.getProcessedInvoiceEntities().getProcessedLossWearerInventoriesBasedOnMax().add(wInv);
-							else if (invoiceLineSubType == 33 || invoiceLineSubType == 34 || invoiceLineSubType == 35)
+							else
 								invoiceEntities.getProcessedInvoiceEntities().getProcessedLossWearerInventories().add(wInv);
-							if (invoiceLineSubType == 36)
-								invoiceEntities.getProcessedInvoiceEntities().getProcessedLossWearerInventoriesR().add(wInv);
 						}
 					}
 					custInvGen.reduceDataToProcess(CustomerCollection.OLD_WEARERINV, wInvLinesDepreciation);
@@ -181,33 +148,73 @@
 		}
 	}
 	
-	private void createDirectLossInactivePlpcLine(ProductListPerCustomer plpc,
+	/**
+	 * Checks the PLPC, then the wearer, then the wearer inventory. The first one that is inactive
+	 * on or before the invoice date sets the subtype; without any, it is a normal loss.
+	 */
+	private long findLossSubType(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader,
+			WearerInventory wInv) {
+		// An inactive PLPC is charged as a normal loss, whatever the state of the wearer.
+		if (ABSDateUtils.compareSQLDates(plpc.getDateInactive(),
+				invoiceHeader.getInvoiceDate()) <= 0) {
+			return SUBTYPE_NORMAL_LOSS;
+		}
+		if (ABSDateUtils.compareSQLDates(wInv.getWearerEmployment().getWearer().getDateInactive(),
+				invoiceHeader.getInvoiceDate()) <= 0) {
+			return SUBTYPE_INACTIVE_WEARER;
+		}
+		if (ABSDateUtils.compareSQLDates(wInv.getDateInActive(),
+				invoiceHeader.getInvoiceDate()) <= 0) {
+			return SUBTYPE_INACTIVE_WEARER_INVENTORY;
+		}
+		return SUBTYPE_NORMAL_LOSS;
+	}
+
+	private void createDirectLossPercentageLines(Map<Double, Integer> lossPercentages,
+			ProductListPerCustomer plpc,
 			InvoiceHeader invoiceHeader, WearerInventory wInv,
 			long invoiceLineSubType, Date endDate) throws ServerArchipelException {
 
 		// Each entry yields one line flagged true, using its value as the quantity and its key as
 		// the percentage; an empty map yields none.
-		for (Map.Entry<Double, Integer> entryLossInactiveWearer : wInv.getHashLossInactivePLPC().entrySet()) {
+		for (Map.Entry<Double, Integer> entryLossPercentage : lossPercentages.entrySet()) {
 
 			// Each percentage key gets a line for the quantity held in its map value.
 			createDirectLossInvoiceLine(customer, plpc, wInv,
-					entryLossInactiveWearer.getValue(), endDate,
-					invoiceHeader, taxGroup, custSpecChargeAmounts, invoiceLineSubType, true, entryLossInactiveWearer.getKey());
-
-		}
-	}
-
-	private void createDirectLossInactiveWearerLine(ProductListPerCustomer plpc,
-			InvoiceHeader invoiceHeader, WearerInventory wInv,
-			long invoiceLineSubType, Date endDate) throws ServerArchipelException {
-
-		// Follows the same steps as the inactive-PLPC method, but reads the inactive-wearer map
-		// instead.
-		for (Map.Entry<Double, Integer> entryLossInactiveWearer : wInv.getHashLossInactiveWearer().entrySet()) {
-			double percentage = entryLossInactiveWearer.getKey();
-			int qty = entryLossInactiveWearer.getValue();
-			createDirectLossInvoiceLine(customer, plpc, wInv, qty, endDate,
-					invoiceHeader, taxGroup, custSpecChargeAmounts, invoiceLineSubType, true, percentage);
-		}
+					entryLossPercentage.getValue(), endDate,
+					invoiceHeader, taxGroup, custSpecChargeAmounts, invoiceLineSubType, true, entryLossPercentage.getKey());
+
+		}
+	}
+
+	/**
+	 * Gives the earliest of the three inactive dates. On equal dates the PLPC date is kept first,
+	 * then the wearer date.
+	 */
+	private Date findLossEndDate(Date wearerDate, Date wearerInvDate, Date plpcDate) {
+		Date endDate = plpcDate;
+		if (ABSDateUtils.compareSQLDates(wearerDate, endDate) < 0) {
+			endDate = wearerDate;
+		}
+		if (ABSDateUtils.compareSQLDates(wearerInvDate, endDate) < 0) {
+			endDate = wearerInvDate;
+		}
+		return endDate;
+	}
+
+	/**
+	 * Gives the quantities per loss percentage. The inactive-wearer map takes precedence over the
+	 * inactive-PLPC map; the result is null when both are null or empty.
+	 */
+	private Map<Double, Integer> findInactiveLossPercentages(WearerInventory wInv) {
+		if (wInv.getHashLossInactiveWearer() != null
+				&& wInv.getHashLossInactiveWearer().size() > 0) {
+			return wInv.getHashLossInactiveWearer();
+		}
+		if (wInv.getHashLossInactivePLPC() != null
+				&& wInv.getHashLossInactivePLPC().size() > 0) {
+			return wInv.getHashLossInactivePLPC();
+		}
+		return null;
 	}
 }
